A buyer sending back a return types a courier company and a long tracking number, often switching between this screen and a receipt or the courier's own app. If they close the screen before submitting, both entries are gone, and the next visit for the same order starts from empty fields. Please keep unsent entries on the device, separately for each order, and fill them in again when the buyer returns to that order. Once the upload succeeds nothing should be remembered, and clearing a field should forget its old text. What gets sent must not change.

At present the only home for what the buyer types is the two EditText views, mCompanyEt and mNumberEt. onCreate looks them up, attaches the submit listener and stops there; nothing fills them. When the activity is closed before a successful upload, the views go away and the text goes with them. The platform's saved view state probably covers rotation and process recreation, but it does not cover the buyer pressing back and opening the screen again, since that is a fresh instance with no saved state.

That matters here because of what is being typed. A tracking number is long, copied by eye or pasted from somewhere else, and the buyer has good reason to wander off halfway through. The code already cares about this in one case: the comment in onTaskResult says that on failure the screen stays open with the typed text for another try. Leaving and coming back is the same need, and it is not met.

I want a small on-device draft, one per order. SharedPreferences fits: two short strings, a private file, no schema, and it comes with the platform. Keys combine a prefix for the field with mTradeId, so text typed for one order can never turn up under another. The refund details screen passes the trade id through the tid extra, so the key is there in normal use. If a caller leaves it out, mTradeId is null, and I neither save nor restore, because a shared key for unidentified orders would mix them up.

The alternative would be a warning when the buyer presses back with text in the fields. I don't like it: it adds a question to every exit and still loses the text if the answer is yes. Saving on every keystroke through a text watcher is also possible, but it writes far more often than needed. onPause is called on every ordinary way out of the foreground, including back, home and switching apps, so one save there is enough. Restoring belongs at the end of onCreate, after both views have been found. If the system is recreating the activity, its own view state is applied after onCreate and overwrites the draft with practically the same text, so the two do not fight.

The delicate part is success. onTaskResult posts ACTION_ORDER_NEED_REFRESH and calls finish(), and finishing a foreground activity leads to onPause while the fields still hold the text that was just sent. If I only removed the stored values, onPause would write them straight back. So a flag, mUploaded, is set in the success branch and onPause skips the save when it is set. The removal itself is still needed: if the buyer pressed home while the request was running, onPause has already stored a draft, and no second pause need follow. Both steps go ahead of the existing post and finish(), which stay as they are and in the same order.

Blank input needs a rule as well. I trim the text before storing it, and if nothing is left I remove the entry for that field instead of storing an empty string. That way a buyer who wipes a wrong number and leaves does not find it back in place, and the file does not collect empty entries. The fields are handled separately, so a company without a number is a perfectly good draft. On restore I move the cursor to the end, using the field's own length and not the draft's, so that a length limit on the view cannot make the selection go out of range.

Take trade id "T100" with "SF" typed as company and "12345" as number, then back. Today the next visit for "T100" shows two empty fields. With the draft, onPause stores "SF" under "company_T100" and "12345" under "number_T100", and the next onCreate puts both back, while opening "T200" still shows empty fields. If the buyer then submits "T100" successfully, both entries are removed and a later visit starts empty.

One gap remains. If the buyer leaves for good while a request is in flight, the result probably never reaches the destroyed activity, so the draft survives an upload that did succeed. That costs a little stale text for an order that presumably no longer offers this screen, so I accept it. A failed result needs no handling at all, as the flag stays false and the next pause saves as usual.

Tests should pin down four things: text left on the screen returns for the same trade id, a different trade id gets empty fields, a successful result followed by the closing pause leaves nothing stored, and a cleared field stays cleared. Opening without a trade id should store nothing. The header comment describes the whole job of the screen, so it gains a sentence about the draft.

@@ -1,10 +1,12 @@
 /*
  * Checks that both fields are filled, then sends them with the trade id in one
  * Trade/UploadLogistics request. On success it posts ACTION_ORDER_NEED_REFRESH and closes. Nothing
- * is sent while either field is blank.
+ * is sent while either field is blank. Text that was typed but not yet uploaded is kept on the
+ * device for each trade id and filled in again on the next visit.
  */
 package com.solverex.activity.my.myorder;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +28,17 @@
 
     public static final String tid = "tid";
 
+    private static final String DRAFT_PREFS = "order_upload_logistics_draft";
+    // Key prefixes in DRAFT_PREFS; the trade id follows.
+    private static final String DRAFT_COMPANY = "company_";
+    private static final String DRAFT_NUMBER = "number_";
+
     private EditText mCompanyEt;
     private EditText mNumberEt;
     private String mTradeId;
+    private SharedPreferences mDrafts;
+    // Set once the upload has succeeded, so that closing does not save the sent text as a draft.
+    private boolean mUploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,41 @@
         mCompanyEt = (EditText) findViewById(R.id.et_logistics_company);
         mNumberEt = (EditText) findViewById(R.id.et_logistics_number);
         findViewById(R.id.tv_logistics_submit).setOnClickListener(this);
+        mDrafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft(DRAFT_COMPANY, mCompanyEt);
+        restoreDraft(DRAFT_NUMBER, mNumberEt);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mUploaded) {
+            saveDraft(DRAFT_COMPANY, mCompanyEt);
+            saveDraft(DRAFT_NUMBER, mNumberEt);
+        }
+    }
+
+    /** Fills the field with the text kept for this trade, if there is any. */
+    private void restoreDraft(String prefix, EditText field) {
+        // Without a trade id there is no telling which order a draft belongs to.
+        String draft = mTradeId == null ? null : mDrafts.getString(prefix + mTradeId, null);
+        if (draft != null) {
+            field.setText(draft);
+            field.setSelection(field.length());
+        }
+    }
+
+    /** Keeps the text of the field for this trade, or forgets it when the field is blank. */
+    private void saveDraft(String prefix, EditText field) {
+        if (mTradeId == null) {
+            return;
+        }
+        String text = field.getText().toString().trim();
+        if (StringUtils.isBlank(text)) {
+            mDrafts.edit().remove(prefix + mTradeId).apply();
+        } else {
+            mDrafts.edit().putString(prefix + mTradeId, text).apply();
+        }
     }
 
     @Override
@@ -74,6 +119,10 @@
                 dismissProgressDialog();
                 // On failure the screen stays open with the typed text for another try.
                 if (result.isStatusSuccess()) {
+                    // A pause during the request may already have saved a draft.
+                    mUploaded = true;
+                    mDrafts.edit().remove(DRAFT_COMPANY + mTradeId)
+                            .remove(DRAFT_NUMBER + mTradeId).apply();
                     EventBus.getDefault().post("ACTION_ORDER_NEED_REFRESH");
                     finish();
                 }
